The editor test only ever opens a photo stored with a 90-degree orientation. It never shows that the editor leaves an unturned photo alone, keeps the sides in place for a half turn, or swaps them for a three-quarter turn. An editor that swapped width and height for every non-zero orientation, or only handled 90, would still pass. The test should cover photos stored at 0, 180 and 270 degrees as well, each checking the size of the shown photo. The existing 90-degree scenario must keep all its current checks.

The single test builds a 40 by 20 blank PNG and registers it through `ImageHelperTest.addPhoto` with orientation 90. It gives the content resolver a supplier that opens a fresh stream of those bytes each time, then starts `EditorActivity` with that URI. It checks that the bitmap in `R.id.photo` is 20 wide and 40 high, and then goes on to the background and colour-picker steps. Orientation appears once, as the literal 90, and the only size expectation is "sides swapped".

That leaves most of the orientation handling untested. Suppose the editor rotated the bitmap by 90 degrees whenever the stored orientation was non-zero. The 90 case would give 20 by 40 and pass, but a photo stored at 180 would also come out as 20 by 40 instead of 40 by 20. The same goes for an implementation that only recognised 90 and ignored 270. The 270 case would then show 40 by 20 where 20 by 40 is right, and nothing in this file would notice. An unturned photo is not covered either, so a stray rotation applied to every photo would also slip through.

The obvious fix is three more tests, at 0, 180 and 270 degrees, each checking the width and height of the shown bitmap. To write them without copying the PNG-building and resolver-registration block four times, I pull that block into a private helper that takes the orientation and returns the started activity. A second small helper returns the bitmap behind `R.id.photo`, since every case needs it. The 90-degree test then starts with one call to each helper, and all of its later steps stay exactly as they are: the `background3` click, the `0xFFFDD835` pixel check, the picker dialog, and the final dismissal check.

I considered a parameterised runner over the four orientations. But the 90 case carries the whole background and colour flow, and that should not run four times. A parameterised class would also mean a different runner setup next to `RobolectricTestRunner`. Three short named methods are plainer and match the single-method style already here. The names say what each case expects.

The literals 40 and 20 now matter in more places: the PNG size and every expectation. So I give them class constants, `STORED_WIDTH` and `STORED_HEIGHT`, and state each expectation as either "same sides" or "swapped sides" in terms of them. For the 90 case, the old check `assertEquals(20, shown.getWidth())` becomes `assertEquals(STORED_HEIGHT, shown.getWidth())`. The values are the same, so no check is loosened. The existing comment explaining the swap still holds and stays as it is.

Concretely, under the new tests a photo stored at 0 must show as 40 wide and 20 high. At 180 it must also be 40 by 20, since a half turn keeps the sides. At 270 it must be 20 wide and 40 high, like 90. With the present file, an implementation that turned every non-zero photo by a quarter would show 20 by 40 for the 180 case and still pass. With the new lines, the 180 test fails on the width assertion (expected 40, got 20). The blank PNG cannot tell a 90 turn from a 270 turn, either by content or by size. Telling those two apart would need a non-uniform image and pixel checks, which goes beyond this change.

Edge cases: each test method gets a fresh Robolectric application, so registering a URI and stream supplier per test does not leak between cases. The helper keeps the comment about the resolver returning a new stream on every open, because the editor probably reads the image more than once (for example once to measure and once to decode). `ImageHelperTest.addPhoto` is already called with 90. I am assuming it accepts 0, 180 and 270 the same way, which is probably so since it just stores the orientation with the photo record, but that should be confirmed when the tests first run.

The helpers are private and static and only use calls the file already makes: `Bitmap.createBitmap`, `compress`, `shadowOf` on the content resolver, `registerInputStreamSupplier` and `Robolectric.buildActivity`. No new imports are needed, and every existing import is still used by either the helpers or the 90-degree test.

Finally, the header comment at the top of the class describes only the 90-degree photo. I reword it to say that the full background and colour checks run at 90 degrees, and that the other cases register the same PNG at 0, 180 and 270 and check only the shown size. That way the comment still matches what the class does.

@@ -1,7 +1,8 @@
 /*
- * Runs EditorActivity on a 40x20 PNG registered as a photo with a 90-degree orientation. It
+ * Runs EditorActivity on a 40x20 PNG registered as a photo. With a 90-degree orientation it
  * checks, in turn, the turned photo, a chosen drawable background, and a colour from the picker
- * dialog replacing that background.
+ * dialog replacing that background. Further cases register the same PNG at 0, 180 and 270
+ * degrees and check only the size of the shown photo.
  */
 package app.photo.editor.backgrounderaser.editor;
 
@@ -36,22 +37,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorActivityTest {
 
+    // Size of the stored PNG before any turn is applied.
+    private static final int STORED_WIDTH = 40;
+    private static final int STORED_HEIGHT = 20;
+
     @Test
     public void showsTurnedPhotoAndPaintsChosenBackgroundThenPickedColour() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The content resolver returns a new stream of the PNG bytes on every open of this URI, so
-        // the image can be read more than once.
-        Uri photo = ImageHelperTest.addPhoto(RuntimeEnvironment.getApplication(), 90);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
+        EditorActivity activity = launchWithPhoto(90);
 
-        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, new Intent().setData(photo)).setup().get();
-
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photo)).getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(activity);
         // A 90-degree turn swaps the sides, so 40 wide by 20 high is shown as 20 wide by 40 high.
-        assertEquals(20, shown.getWidth());
-        assertEquals(40, shown.getHeight());
+        assertEquals(STORED_HEIGHT, shown.getWidth());
+        assertEquals(STORED_WIDTH, shown.getHeight());
 
         // Choosing background3 must show that drawable; its top-left pixel is compared with a
         // fixed ARGB value.
@@ -73,4 +70,45 @@
         // Confirming must also dismiss the dialog, removing the fragment.
         assertFalse(picker.isAdded());
     }
+
+    @Test
+    public void showsUnturnedPhotoAtItsStoredSize() {
+        Bitmap shown = shownPhoto(launchWithPhoto(0));
+        assertEquals(STORED_WIDTH, shown.getWidth());
+        assertEquals(STORED_HEIGHT, shown.getHeight());
+    }
+
+    @Test
+    public void showsHalfTurnedPhotoWithoutSwappingSides() {
+        // A 180-degree turn keeps the sides where they are.
+        Bitmap shown = shownPhoto(launchWithPhoto(180));
+        assertEquals(STORED_WIDTH, shown.getWidth());
+        assertEquals(STORED_HEIGHT, shown.getHeight());
+    }
+
+    @Test
+    public void showsThreeQuarterTurnedPhotoWithSidesSwapped() {
+        // A 270-degree turn swaps the sides just as a 90-degree one does.
+        Bitmap shown = shownPhoto(launchWithPhoto(270));
+        assertEquals(STORED_HEIGHT, shown.getWidth());
+        assertEquals(STORED_WIDTH, shown.getHeight());
+    }
+
+    // Registers a blank PNG of the stored size as a photo with the given orientation and starts
+    // the editor on it.
+    private static EditorActivity launchWithPhoto(int orientation) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(STORED_WIDTH, STORED_HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The content resolver returns a new stream of the PNG bytes on every open of this URI, so
+        // the image can be read more than once.
+        Uri photo = ImageHelperTest.addPhoto(RuntimeEnvironment.getApplication(), orientation);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
+
+        return Robolectric.buildActivity(EditorActivity.class, new Intent().setData(photo)).setup().get();
+    }
+
+    private static Bitmap shownPhoto(EditorActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photo)).getDrawable()).getBitmap();
+    }
 }
